When a call is referred, the refer event only hands back the Refer-To value as the raw string it arrived with. Everything that has to act on a transfer must pull that string apart again: strip a display name and angle brackets, tell sip from tel, find the user and host, and, most importantly, notice a Replaces header that marks an attended transfer. The event should expose these parts itself, already parsed and decoded, while still returning the raw refer target unchanged. A missing or empty target should simply leave every parsed part empty.

Today ReferEvent is a thin holder. Its constructor takes the remote AOR, the refer target, the account name and the call id, forwards the id to IntEvent and stores the three strings in mRemoteAor, referTo and accountName. The only way to learn anything about where the call is being referred is getReferTo, which returns exactly the string the constructor was given. The class also declares mUserName and mAccountName, but the constructor never assigns mUserName, so a user part was clearly meant to live on the event and was never filled in.

The refer target that CallControl passes in is probably the Refer-To header value as it came off the wire. That value can take several shapes: a bare URI such as sip:bob@pbx, a bracketed one with a quoted display name in front, a URI carrying parameters after a semicolon, and, for an attended transfer, a URI with a header part after a question mark whose Replaces entry is percent-encoded. Every consumer that needs the destination user or wants to know whether the refer replaces an existing dialog would have to repeat that parsing. Because the events in this class are built only inside the library, the event is the natural single place to do it once.

I want to keep the raw string exactly as it is, so getReferTo keeps returning referTo untouched and the constructor signature does not move. The constructor argument order, which its comment already warns about, stays remote AOR, refer target, account name, call id, so the single construction site in CallControl compiles and behaves as before. The parsing runs as the last step of the constructor through a private helper, and the results go into new private fields for scheme, host, parameters and Replaces, with mUserName finally receiving the user part.

The parse works outside in. After trimming, if there is a '<' I take the text up to the matching '>' (or to the end if the bracket is never closed), which discards any display name. An empty result leaves everything null and returns. Then I cut off the header part at the first '?', before touching semicolons, because the Replaces value contains ';' once decoded and may in principle carry raw ones too; splitting headers away first keeps them out of the parameter text.

For the scheme I considered simply treating whatever precedes the first ':' as the scheme, but that misreads a schemeless target like bob@pbx:5060, where the colon belongs to the port. So I only accept the prefix if it matches, ignoring case, one of a small fixed set of schemes, sip, sips and tel, and store the canonical lowercase spelling from that set. This also avoids locale-sensitive lowercasing and needs no extra import. If the prefix is not recognised, the scheme stays null and the string is left intact for the next steps.

The user and host split uses the last '@', since user parts may themselves contain odd characters but the host never contains '@'. Only after that do I look for the first ';' in the remainder, so user parameters such as a phone-context inside the user part are not mistaken for URI parameters. The parameter text is kept raw rather than broken into a map; nothing in the library asks for individual parameters yet, and a raw string is easy to split later without committing to a representation now. The host keeps any port.

Tel URIs need a special case: tel:1002 has no '@' and no host at all, the number is the user. So when there is no '@' and the scheme is tel, the remaining text goes to the user part and the host stays null. For a sip URI without '@', such as sip:pbx, the text is the host and the user stays null.

For the headers I split on '&', look for a name equal to Replaces ignoring case, and percent-decode its value. I use URLDecoder from the standard library rather than a hand-written decoder because the value may contain multi-byte UTF-8 sequences, which a char-by-char decoder would mangle. URLDecoder turns '+' into a space, which is form-encoding behaviour and wrong for SIP, so I escape '+' to %2B before decoding. The decode can throw UnsupportedEncodingException (not in practice for UTF-8) and IllegalArgumentException for a malformed escape such as a stray '%'; in both cases I fall back to the undecoded value rather than losing the header. I catch them separately so the code does not depend on multi-catch. An empty Replaces value is ignored, so a header like "Replaces=" does not mark the refer as attended.

On top of the raw Replaces value I expose two derived answers: whether the refer is an attended transfer, which is simply whether a Replaces value was found, and the Call-ID being replaced, which is the Replaces value up to its first ';' (the to-tag and from-tag follow). The latter is what a caller would use to match the refer to one of its own calls, which fits the attended transfer flow the library already drives through TransferCall.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLDecoder, placed with the existing ones. I also add a class comment on ReferEvent, which had none, and extend the constructor comment so it says the target is parsed and that a null or empty target leaves all parsed parts null. The getters get one shared comment in the style the file already uses for grouped accessors, stating what each part contains and when it is null.

Take the target <sip:alice@pbx;transport=tcp?Replaces=abc%3Bto-tag%3D7%3Bfrom-tag%3D9>. Under the present lines the event only offers that whole string from getReferTo. Under the new lines getReferTo still returns the same string, the scheme is "sip", the user "alice", the host "pbx", the parameters "transport=tcp", Replaces decodes to "abc;to-tag=7;from-tag=9", the replaced Call-ID is "abc" and the refer counts as attended.

Take "Bob" <tel:1002> instead. Today again only the raw string is available. With the change the scheme is "tel", the user "1002", the host, parameters and Replaces are null, and the refer is not attended. A null target, and one that is just "<>", yields null for every parsed part and false for attended, while getReferTo still returns what was passed.

A test should pin down the cases above plus a schemeless target with a port, where bob@pbx:5060 must give a null scheme, user "bob" and host "pbx:5060"; a target whose Replaces value contains a literal '+', which must survive decoding as '+'; a malformed escape, where the raw value must be kept; and a lowercase "replaces" header name, which must still be recognised. It should also check that getReferTo, RemoteAor and getAccountName are unaffected by the parsing.

@@ -10,6 +10,8 @@
 package co.jalrizo.corelib;
 
 import android.net.NetworkInfo;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class Events {
@@ -264,22 +266,35 @@
         }
     }
 
+    /**
+     * Refer request for a call. The Refer-To value is kept verbatim and is also split into the
+     * parts the library acts on: URI scheme, user part, host, URI parameters and, for an attended
+     * transfer, the decoded Replaces header.
+     */
     public static class ReferEvent extends IntEvent {
+        private static final String[] REFER_SCHEMES = {"sip", "sips", "tel"};
+
         private String mAccountName;
         private String mUserName;
         private String mRemoteAor;
         private String accountName;
         private String referTo;
+        private String mReferScheme;
+        private String mReferHost;
+        private String mReferParams;
+        private String mReplaces;
 
         /**
          * Watch the argument order: remote AOR, then refer target, then account name, with the
-         * call id last. These land in mRemoteAor, referTo and accountName respectively.
+         * call id last. These land in mRemoteAor, referTo and accountName respectively. The refer
+         * target is also parsed; a null or empty target leaves every parsed part null.
          */
         ReferEvent(String remoteAOR, String referto, String accountname, int callId) {
             super(EventId.REFER_CALL, callId);
             accountName = accountname;
             mRemoteAor = remoteAOR;
             referTo = referto;
+            parseReferTo(referto);
         }
 
         public String RemoteAor() {
@@ -292,6 +307,121 @@
 
         final public String getReferTo() {
             return referTo;
+        }
+
+        /**
+         * Parsed parts of the refer target; each is null when the target lacks it. The user part
+         * is the text before the last '@', or the whole number of a tel URI. The host keeps any
+         * port. Parameters are the raw text after the first ';' following the user part, and
+         * Replaces is the percent-decoded header value, present only for an attended transfer.
+         */
+        final public String getReferScheme() {
+            return mReferScheme;
+        }
+
+        final public String getReferUser() {
+            return mUserName;
+        }
+
+        final public String getReferHost() {
+            return mReferHost;
+        }
+
+        final public String getReferParams() {
+            return mReferParams;
+        }
+
+        final public String getReplaces() {
+            return mReplaces;
+        }
+
+        /**
+         * Call-ID the refer asks to replace, i.e. the Replaces value up to its first ';'.
+         */
+        final public String getReplacesCallId() {
+            if (mReplaces == null) {
+                return null;
+            }
+            int semicolon = mReplaces.indexOf(';');
+            return semicolon >= 0 ? mReplaces.substring(0, semicolon) : mReplaces;
+        }
+
+        final public boolean isAttendedTransfer() {
+            return mReplaces != null;
+        }
+
+        private void parseReferTo(String value) {
+            if (value == null) {
+                return;
+            }
+            String uri = value.trim();
+            int open = uri.indexOf('<');
+            if (open >= 0) {
+                int close = uri.indexOf('>', open + 1);
+                uri = close > open ? uri.substring(open + 1, close) : uri.substring(open + 1);
+                uri = uri.trim();
+            }
+            if (uri.length() == 0) {
+                return;
+            }
+
+            String headers = null;
+            int question = uri.indexOf('?');
+            if (question >= 0) {
+                headers = uri.substring(question + 1);
+                uri = uri.substring(0, question);
+            }
+
+            int colon = uri.indexOf(':');
+            if (colon > 0) {
+                String prefix = uri.substring(0, colon);
+                for (String known : REFER_SCHEMES) {
+                    if (known.equalsIgnoreCase(prefix)) {
+                        mReferScheme = known;
+                        uri = uri.substring(colon + 1);
+                        break;
+                    }
+                }
+            }
+
+            String target = uri;
+            int at = uri.lastIndexOf('@');
+            if (at >= 0) {
+                mUserName = uri.substring(0, at);
+                target = uri.substring(at + 1);
+            }
+            int semicolon = target.indexOf(';');
+            if (semicolon >= 0) {
+                mReferParams = target.substring(semicolon + 1);
+                target = target.substring(0, semicolon);
+            }
+            if (at < 0 && "tel".equals(mReferScheme)) {
+                mUserName = target;
+            } else if (target.length() > 0) {
+                mReferHost = target;
+            }
+
+            if (headers != null) {
+                for (String header : headers.split("&")) {
+                    int eq = header.indexOf('=');
+                    if (eq > 0 && header.substring(0, eq).trim().equalsIgnoreCase("Replaces")) {
+                        String replaces = decode(header.substring(eq + 1));
+                        if (replaces.length() > 0) {
+                            mReplaces = replaces;
+                        }
+                    }
+                }
+            }
+        }
+
+        private static String decode(String value) {
+            try {
+                return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            } catch (IllegalArgumentException e) {
+                return value;
+            }
         }
 
     }
